Parsing date text gives wrong or missing results for common inputs. A weekday date such as "Mon, 02 Jan 2006 15:04 +0000" loses its offset, the same date with seconds but no offset loses the seconds, and an hour of 12 comes back as midnight. ISO timestamps are rejected when the offset is written "+02:00" or the seconds are absent. Parsing should use as much of the text as the supported formats can read, treat weekday hours as 24-hour values, and accept those ISO forms. Text followed by unreadable extra characters should still parse, and unsupported text should still give null.

The trouble in parse comes from two things that combine badly. The parsers sit in a TreeMap keyed by pattern string, so they are tried in sorted string order, and the first parser that does not throw wins. SimpleDateFormat.parse(String) does not insist on reaching the end of the text, so a short pattern happily accepts a longer input. In sorted order "EEE, dd MMM yyyy hh:mm" comes before both "EEE, dd MMM yyyy hh:mm Z" and "EEE, dd MMM yyyy hh:mm:ss", which means the least specific pattern shadows the ones that would read the offset or the seconds.

Take "Mon, 02 Jan 2006 15:04 +0000". The first pattern, with "yy" and seconds, fails at the space where it expects a colon. The next one, "EEE, dd MMM yyyy hh:mm", reads 22 of the 28 characters and its result is returned at once. The "+0000" is never looked at, so 15:04 is taken in the default time zone. On a machine running at UTC+2 the result is 13:04 UTC, two hours early. "Mon, 02 Jan 2006 15:04:05" suffers in the same way: it comes back as 15:04:00, because the same short pattern gets there first.

The second fault is in the patterns themselves. Every weekday pattern uses "hh", the 1 to 12 hour field, although none of them has an am/pm marker. Lenient parsing hides this for most values, since 15 in that field still ends up as 15:00. The value 12 is the exception: SimpleDateFormat maps it to 0, so "Mon, 02 Jan 2006 12:30:00 +0000" gives 00:30 UTC, twelve hours off. With "HH" the same text gives 12:30 UTC, and the other hours keep their present meaning.

For the shadowing, the cheapest remedy is to sort the patterns so that longer ones come first. I don't like it, because correctness then depends on an ordering that the next person to add a pattern has to work out again, and that is the trap the TreeMap already set. Demanding that a pattern consume the whole text is cleaner, but it turns inputs that parse today into null, for example a date followed by a comment in brackets after a numeric offset. Callers probably rely on that tolerance without knowing it.

So I measure how far each parser gets and keep the result that reads the most characters. SimpleDateFormat.parse(String, ParsePosition) suits this well: it returns null on a mismatch instead of throwing, and it leaves the stopping index in the position. As soon as a parser reaches the end of the text the loop can stop, because nothing can beat that. For the 15:04 example, the minute-only pattern scores 22, then the one with the offset scores 28 and wins, giving 15:04 UTC whatever the default zone is.

Ties need a rule, and I use a strict comparison so that the earlier pattern wins. That matters for the pair of weekday patterns that differ only in "yy" and "yyyy". Both read "Mon, 02 Jan 06 15:04:05 +0000" to the end, but "yyyy" would take 06 literally as the year 6, while "yy" places it in the right century. The "yy" pattern is declared first, and with a plain list filled in declaration order it is also tried first. The sorted map has no remaining purpose, so an ArrayList replaces it.

The ISO side has a different cause. The "Z" pattern letter expects an offset such as "+0200", without a colon, so "2020-05-01T10:00:00+02:00" matches none of the patterns and parse returns null. The code already rewrites a trailing "Z" to "+0000" before parsing, so rewriting a trailing "+02:00" to "+0200" continues the same idea, and the example then yields 08:00 UTC. The "XXX" pattern letters would also read it, but they need another pattern for each ISO form, and older Android releases probably don't support them.

That rewrite has to be narrow. "GMT+02:00" is a form that the "Z" letter accepts with its colon, and taking the colon out would break it. I therefore require a digit or whitespace directly before the sign, which covers "10:00:00+02:00" and "15:04:05 +02:00" but leaves "GMT+02:00" alone. The expression is also anchored at the end, so it can't touch a time such as "15:04", which has no sign in front of its hour.

ISO text without seconds, such as "2020-05-01T10:00Z", only needs one more pattern, "yyyy-MM-dd'T'HH:mmZ". I deliberately add no ISO pattern without an offset. Keeping the longest partial match would let such a pattern accept "2020-05-01T10:00:00" plus an offset it can't read, and a null would become a date in the wrong zone. All ISO patterns keep requiring an offset, so that text still gives null.

One consequence of the "HH" choice deserves to be stated. If someone passes "Mon, 02 Jan 2006 12:30 AM", the marker is unread today and remains unread, yet "hh" happens to give half past midnight where "HH" gives half past noon. The same text with "PM" is wrong today and becomes right. No pattern here claims to support these markers, and the 24-hour reading is the only one consistent with offsets and hours like 15, so I accept that.

For callers the signature stays String? in and Date? out, and null input still gives null. The String.parseDate extension builds a FlexibleDateFormatter for its locale and calls parse, so it picks up the corrected results without any change. The method stays synchronized, which is still needed because the loop uses shared SimpleDateFormat objects. A mismatch no longer raises an exception, so the ParseException handling goes away along with its import.

Tests should set a default zone other than UTC, otherwise the lost offset is invisible. They should pin 15:04 UTC for the minute-only weekday date with "+0000", the five seconds in the version without an offset, 12:30 for noon, and the year 2006 for a two-digit "06" with seconds and offset. For ISO text they should cover "+02:00", a negative offset such as "-05:00", and "Z" without seconds. Guard cases are "GMT+02:00", a weekday date with trailing brackets after its offset, ISO text without any offset, and plain nonsense, with the last two giving null.

@@ -1,18 +1,18 @@
 /*
- * Parses date text by trying a fixed set of SimpleDateFormat patterns in turn, and formats dates
- * with cached or newly built SimpleDateFormat instances. Each instance builds its parsers once
+ * Parses date text by trying a fixed set of SimpleDateFormat patterns and keeping the result of the
+ * one that reads the most of the text, and formats dates with cached or newly built
+ * SimpleDateFormat instances. Each instance builds its parsers once
  * with the input locale, and builds day-name and 12- and 24-hour time formatters with the output
  * locale. format and parse are synchronized because SimpleDateFormat keeps mutable state and is
  * shared by every call on one instance. It also turns duration text into a number of seconds.
  */
 package app.datetime
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-import java.util.TreeMap
 
 class FlexibleDateFormatter(
     outputLocale: Locale = Locale.getDefault(),
@@ -26,30 +26,43 @@
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 "yyyy-MM-dd'T'HH:mm:ss Z",
-                "EEE, dd MMM yy hh:mm:ss Z",
-                "EEE, dd MMM yyyy hh:mm:ss Z",
-                "EEE, dd MMM yyyy hh:mm:ss",
-                "EEE, dd MMM yyyy hh:mm",
-                "EEE, dd MMM yyyy hh:mm Z"
+                "yyyy-MM-dd'T'HH:mmZ",
+                // These hours run from 00 to 23. With "hh" an hour of 12 would become midnight.
+                // "yy" also reads four-digit years, and has to stay ahead of "yyyy", which would
+                // take a two-digit year literally.
+                "EEE, dd MMM yy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm:ss Z",
+                "EEE, dd MMM yyyy HH:mm:ss",
+                "EEE, dd MMM yyyy HH:mm",
+                "EEE, dd MMM yyyy HH:mm Z"
             )
 
         private const val DAY_PATTERN = "EEEE"
         private const val TIME_12H_PATTERN = "h:mma"
         private const val TIME_24H_PATTERN = "H:mm"
+
+        /** A Z at the very end of the text. A Z anywhere else is left as it is. */
+        private val UTC_SUFFIX = "Z$".toRegex()
+
+        /**
+         * An offset such as "+02:00" at the very end of the text. The sign must follow a digit or
+         * whitespace, because "GMT+02:00" is only readable with its colon.
+         */
+        private val COLON_OFFSET = "(?<=[\\d\\s])([+-]\\d{2}):(\\d{2})$".toRegex()
     }
 
     /**
-     * A TreeMap iterates in the sorted order of the pattern strings, not in array order, so every
-     * "EEE, …" pattern is tried before any "yyyy-…" pattern.
+     * One parser per entry of PATTERNS, in the same order. The order only decides between parsers
+     * that read equally much of a text: the earlier one wins.
      */
-    private val parsers: TreeMap<String, SimpleDateFormat> = TreeMap()
+    private val parsers: ArrayList<SimpleDateFormat> = ArrayList()
     private val formatters: HashMap<String, SimpleDateFormat> = HashMap()
     private var inputLocale: Locale = inputLocale
     private var outputLocale: Locale = outputLocale
 
     init {
         for (pattern in PATTERNS) {
-            parsers[pattern] = SimpleDateFormat(pattern, this.inputLocale)
+            parsers.add(SimpleDateFormat(pattern, this.inputLocale))
         }
         formatters[DAY_PATTERN] = SimpleDateFormat(DAY_PATTERN, outputLocale)
         formatters[TIME_12H_PATTERN] = SimpleDateFormat(TIME_12H_PATTERN, outputLocale)
@@ -70,30 +83,34 @@
         }
     }
 
+    /**
+     * Returns the date read by the pattern that gets furthest into the text, or null on null input
+     * or when no pattern matches. Text after the part that was read is ignored. Without an offset
+     * in the text, the time is taken in the default time zone.
+     */
     @Synchronized
     fun parse(dateText: String?): Date? {
-        var dateText = dateText
-        if (dateText != null) {
-            // A trailing "Z" stands for UTC, which the patterns expect as "+0000"
-            if (dateText.contains("Z")) {
-                // The regex changes only a Z at the very end, so text ending in "…:ssZ" becomes
-                // "…:ss+0000" and can match a Z offset pattern. A Z anywhere else is left as it
-                // is.
-                dateText = dateText.replace("Z$".toRegex(), "+0000")
+        if (dateText == null) {
+            return null
+        }
+        // The patterns expect every numeric offset as "+hhmm", and UTC as "+0000"
+        val text = dateText.replace(UTC_SUFFIX, "+0000").replace(COLON_OFFSET, "$1$2")
+        var bestDate: Date? = null
+        var bestEnd = 0
+        for (parser in parsers) {
+            val position = ParsePosition(0)
+            // With a ParsePosition, a mismatch gives null instead of a ParseException
+            val date = parser.parse(text, position) ?: continue
+            if (position.index > bestEnd) {
+                bestDate = date
+                bestEnd = position.index
             }
-            for ((_, value) in parsers) {
-                val dateFormat = value
-                try {
-                    // The first parser that succeeds wins. SimpleDateFormat.parse(String) may stop
-                    // before the end of the text, so a shorter pattern can accept a longer input.
-                    return dateFormat.parse(dateText)
-                } catch (e: ParseException) {
-                    // ignore
-                }
+            if (bestEnd == text.length) {
+                // The whole text is read, so no other pattern can do better
+                break
             }
         }
-        // Reached on null input or when every pattern throws ParseException.
-        return null
+        return bestDate
     }
 
     /**
